The restart test only proves that marking a module as a favourite in the studio is saved and reloaded. The reverse path is never exercised: nothing checks that pressing the star again on a restarted client clears the favourite and that the cleared state is what gets saved afterwards. We want that round trip covered, using the same clicks the existing restart check relies on.

The existing restart check launches separate JVMs through session. Each one gets a config folder, is fed input lines and then quit, and the test reads back the saved config.json. It runs one session with no input and one that clicks the title screen's Studio button and then the star on the first module's card. Then it asserts that modules.cigaremote.favorite is false in the first file and true in the second. A final session on the edited folder must save an identical file. That covers setting a favourite and loading it. It says nothing about a favourite that was loaded from disk and is then toggled off. A bug there would go unnoticed, for example a star that only ever sets the flag, or a loaded true value that overrides the in-session change when saving.

The new case runs two input sessions on one folder. The first presses the star, so favourite(set, "cigaremote") must be true, exactly as in the existing check. The second starts from that saved file, presses the same star and must leave favourite(cleared, "cigaremote") false. A third session with no input must then save a file equal to cleared. That shows the cleared value is loaded and kept, in the same way the first check pins the set value.

Both tests need the same four lines: "click 340 460", "tick 2", "click 210 120", "tick 2". I could copy the literals into the new test, but then the two tests could drift apart if the layout changes and only one gets updated. So I am pulling them into a private static final String array and passing it straight into session's varargs. The comment that explains the coordinates moves onto that constant, and the existing test passes it in place of the four literals. The lines the first test sends stay the same, and all of its assertions stay.

One assumption needs care. The second session clicks the same coordinates as the first, but now cigaremote is already a favourite. If the studio sorted favourites to the front, the star at 210,120 could belong to a different card. Since cigaremote is the module whose star those coordinates hit when nothing is favourited, it is probably first already and stays first. If it is not, the false assertion will fail loudly rather than pass by accident, because another module's favourite flag changing does not touch cigaremote's.

The new test uses a single TempDir folder directly, not a subfolder, because all three sessions share it. Each session still appends quit, so every run ends with a save. The 60-second wait per process now applies three times in this test.

@@ -117,6 +117,9 @@
         VisualsByDaldebex.config().module("fakeplayer").enabled = false;
     }
 
+    /** The title screen's Studio button, then the star on the first module's card. */
+    private static final String[] STAR_FIRST_MODULE = {"click 340 460", "tick 2", "click 210 120", "tick 2"};
+
     /** Starts the stand-in client in a new JVM on the config folder and feeds it the lines; returns the saved config. */
     private static String session(Path configDir, String... lines) throws Exception {
         // Reuses this JVM's java command and class path, adds the agent jar and the java.lang
@@ -136,9 +139,8 @@
 
     @Test
     void aConfigEditedInTheStudioSurvivesARestart(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        // The title screen's Studio button, then the star on the first module's card.
         String untouched = session(dir.resolve("a"));
-        String edited = session(dir.resolve("b"), "click 340 460", "tick 2", "click 210 120", "tick 2");
+        String edited = session(dir.resolve("b"), STAR_FIRST_MODULE);
         assertFalse(favourite(untouched, "cigaremote"));
         assertTrue(favourite(edited, "cigaremote"));
         // A second session on the edited folder with no input must save an identical file, so the
@@ -146,6 +148,19 @@
         assertEquals(edited, session(dir.resolve("b")));
     }
 
+    @Test
+    void aFavouriteClearedInTheStudioSurvivesARestart(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // The first session sets the favourite; the second starts from that file and presses the
+        // same star again, which must clear it.
+        String set = session(dir, STAR_FIRST_MODULE);
+        String cleared = session(dir, STAR_FIRST_MODULE);
+        assertTrue(favourite(set, "cigaremote"));
+        assertFalse(favourite(cleared, "cigaremote"));
+        // A further session with no input must save an identical file, so the cleared state is
+        // loaded and kept.
+        assertEquals(cleared, session(dir));
+    }
+
     private static boolean favourite(String config, String module) {
         // Reads modules.<module>.favorite from the saved JSON; a missing module or key throws.
         return com.google.gson.JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(module).get("favorite").getAsBoolean();
